When the tracker list comes back empty on the health tracker selection page, the continue button pops in abruptly instead of fading in with the "ready" title. The title's fade also sticks: it replays when another empty list arrives, and it runs when trackers come back. The fade should cover the continue button, play only when the page becomes ready, and leave the ordinary title to appear at once, so the page doesn't flicker.

The loaded-list branch sets the visibility of trackersList and continueButton first, and only then, if the list is empty, calls TransitionManager.beginDelayedTransition on container. That call records the starting state of the views at the moment it runs and compares it with their state just before the next frame. By then continueButton is already visible in both snapshots, so Fade(Fade.IN) sees no appearance to animate. The only thing that changes after the call is the title.

The title has a separate fault. setInAnimation stores the animation on the TextSwitcher, and nothing takes it off again. TextSwitcher.setText always flips to its other child and plays whatever in-animation is stored, even if the text is the same. So the existing comment about a non-empty list setting no animation is true, but an animation left by an earlier empty list still plays.

Take an empty list on a page whose button starts hidden. At present the button becomes visible, the transition starts, and the button shows at full opacity in the next frame while the title fades. With the new order the transition starts while the button is still hidden, so the button fades in. Now take an empty list, another empty one, then a list of two trackers. Today the title fades three times, the last time into the ordinary title. Afterwards it fades once, stays put for the second empty list, and changes without animation for the third.

Moving the transition call above the visibility changes fixes the first fault. For the second I need to know whether the page is already in its ready state. Reading that from continueButton's visibility is tempting, but it depends on the initial visibility in the layout and on what the base rendering does, so a small private boolean that starts false is safer. The fragment creates the delegate from viewLifecycleOwner and its view, so the flag lives as long as the views it describes.

For the ordinary title I prefer setCurrentText to clearing the in-animation before setText. Clearing it while a fade is still running could leave the outgoing child drawn until its animation ends, because the switcher only cancels an animation it still recognises as its own in-animation. setCurrentText writes into the child on show and flips nothing. One consequence is that any animation the layout itself declares on the switcher would no longer play for the ordinary title; that is probably not in use, but the layout should be checked. Going from trackers back to empty must fade again, which is why the flag is updated on every loaded list.

The two views keep their opposite visibilities, and both title strings stay the same. A test should check that the button is still hidden when the transition begins, that a repeated empty list leaves the displayed title child alone, that a non-empty list after an empty one shows the ordinary title with no flip, and that a later empty list animates again. The fade also needs container to be laid out already, so a very early result may still appear without it, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Renders the tracker selection page on top of the base recycler view delegate, which owns the
  * tracker button list. When a list finishes loading, it shows either the list or a continue
- * button, never both, and switches the title text to match. An empty list fades the container and
- * the title in to the "ready" title.
+ * button, never both, and switches the title text to match. When the page becomes ready, meaning
+ * that an empty list arrives and the previous one was not empty, the continue button and the
+ * "ready" title fade in. Every other change is shown at once.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -26,25 +27,36 @@
     val trackersList = findViewById<View>(R.id.module_onboarding_flow_track_health_selection_buttons)
     val continueButton = findViewById<View>(R.id.module_onboarding_flow_track_health_selection_continue_button)
 
+    // True while the last loaded list was empty, so that the fade is not replayed.
+    private var readyShown = false
+
     override fun renderViewState(state: ViewState) {
         // The base delegate renders the list first, and the visibility and title handling below is
         // added on top of it.
         super.renderViewState(state)
         when (state) {
             is RecyclerViewState.ListLoaded -> {
+                val isReady = state.items.isEmpty()
+                val becomesReady = isReady && !readyShown
+                readyShown = isReady
+
+                if (becomesReady) {
+                    // The transition records the current visibilities, so it has to begin before
+                    // they change. Otherwise the continue button would not fade in.
+                    TransitionManager.beginDelayedTransition(container, Fade(Fade.IN))
+                }
+
                 // The two visibilities are opposite, so exactly one of the tracker list and the
                 // continue button is shown.
-                trackersList.applyVisibility(state.items.isNotEmpty())
-                continueButton.applyVisibility(state.items.isEmpty())
+                trackersList.applyVisibility(!isReady)
+                continueButton.applyVisibility(isReady)
 
-                if (state.items.isEmpty()) {
-                    // The fade transition and the title's in-animation are set only in the empty
-                    // case. A non-empty list changes the title without setting any animation here.
-                    TransitionManager.beginDelayedTransition(container, Fade(Fade.IN))
+                if (becomesReady) {
                     title.setInAnimation(context, android.R.anim.fade_in)
                     title.setText(getString(R.string.module_onboarding_flow_track_health_selection_title_ready))
-                } else {
-                    title.setText(getString(R.string.module_onboarding_flow_track_health_selection_title))
+                } else if (!isReady) {
+                    // The in-animation stays set on the switcher, so the text is replaced in place.
+                    title.setCurrentText(getString(R.string.module_onboarding_flow_track_health_selection_title))
                 }
             }
         }
